The phone-book screen's tests only follow the happy paths. Picking contacts is tested only when the API key has been cleared, so the normal route with a stored key, where the picker should open at once, is never exercised. Backing out of the picker is not tested, and neither is answering "no" to the delete prompt, so a screen that still sends or drops data in those cases would pass. The started intents are checked only by their extras, never by the screen they open. Cover these cases so the screen's branches are pinned down.

The class runs against one PanelStub server on port 8099 for its whole life and keeps tests apart by giving each one its own book code, 2 to 5 today. Four tests exist. The first covers paging, with a loading row at position 20 that is later replaced by the last five contacts. The second covers typed-number checks. The third covers picking contacts after the key has been cleared, which sends the user through ApiKeyActivity first. The fourth covers deleting row 0 after a yes. The last three tests check both the screen's state and what the server stores, through the synchronous `book` helper.

The gaps are in the branches. The pick button has at least two routes. The existing test clears the shared preferences and then expects an intent with "typ" 2, which is the ApiKeyActivity route. The route a real user takes nearly every time, with the key already stored, is never tested. A screen that always sent people to the key screen, or that lost the "type" 2 extra on the direct route, would still pass. The existing asserts also read only extras from the started intents. `getIntExtra("typ", 0)` returning 2 says nothing about which activity the intent opens, so a mix-up between the two targets would go unnoticed.

The same goes for the "no" side of the delete prompt and for a cancelled pick. `deletesAContactAfterYes` presses BUTTON_POSITIVE and expects 19 rows and n1 first on the server. Nothing shows that BUTTON_NEGATIVE leaves both the list and the server alone. Nothing shows either that a picker closed without confirming, which comes back as RESULT_CANCELED with no data, keeps the screen open and sends nothing. These are the cases where a careless `onActivityResult` or dialog listener would do damage, so they deserve pinned tests.

I plan three new tests and two small helpers. The helpers come first. The picker half of the current pick test builds the DeviceContacts provider, grants READ_CONTACTS, builds SendToContactActivity, ticks rows, confirms and hands the result back. Two tests will now need exactly that sequence, so I will move it into `pickRows(activity, pickIntent, int... rows)`. The comment about setting up the provider and the permission before the picker is built moves with it and stays true. The existing test then calls `pickRows(activity, pickIntent, 0, 2)`, which ticks the same rows 0 and 2 as before, so its final checks on Ali and 0935Sara keep their meaning. Likewise, the delete test's three steps (wait for the holder at position 0, click `ivDelete`, press a dialog button) become `answerDeleteOfFirstRow(activity, button)`, taking the button constant so that the yes and no tests share it.

I could instead copy the picker block into each new test. The code already leans toward small static helpers, though (`seed`, `book`, `open`, `list`), and a copied eight-line block would soon drift, for example in the order of the provider and permission setup, which the comment says matters. A helper taking varargs rows keeps each test down to the one thing it varies.

The first new test uses book 6, seeded with one contact. The key stays stored from `storeKey`. The test waits for the single row, presses `rlAddContactFromList` and expects the very next started intent to target SendToContactActivity with "type" 2. It then picks row 1 only, waits for the screen to finish, and expects the server book to hold 2 contacts, with Reza and 0935Reza at index 1. The provider's rows come from the loop over Ali, Reza and Sara, each with mobile "0935" plus the name, so picking position 1 gives Reza and 0935Reza. Under the current tests this route has no coverage at all. Under the new one, a screen that opened ApiKeyActivity here would fail on the class name.

For the component checks I compare `getComponent().getClassName()` with the class's `getName()`. The screens are started with explicit intents, probably built with the target class, so the component is set. The existing pick test gets the same check on both of its intents. Its key intent must name ApiKeyActivity, and its picker intent must name SendToContactActivity. This only tightens the test and drops none of its asserts.

The second new test uses book 7, also with one seeded contact. It presses the pick button, takes the picker intent and hands back RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. It then idles the main looper and expects the activity not to be finishing, the list to still hold 1 row, and the server book to still hold just n0. That needs `assertFalse`, so I add it to the static imports between assertEquals and assertTrue. One edge case: if the screen wrongly sent an asynchronous add, the synchronous `book` read could run before it lands. The looper idle and the `isFinishing` check come first, though, and the existing success path always finishes the screen after adding, so a wrong send would most likely show up there too.

The third new test uses book 8 with 21 contacts, the same shape as the yes test. It answers the dialog with BUTTON_NEGATIVE, idles the looper, and checks that the latest dialog is no longer showing, that the list still has 20 rows, and that the server still holds 21 with n0 first. Compare it with the yes path on book 5. There the count drops from 20 to 19 and the server's first entry becomes n1. Here the expected values are 20, 21 and n0, so a listener wired to the wrong button would fail both tests.

I also sharpen the yes test itself. It now waits until the adapter holds 20 rows before deleting. Without that, the first wait only proves that a holder exists at position 0, so the later drop to 19 is not clearly a drop from 20. After the delete it also checks that the server book has 20 entries, not just that n1 comes first. With 21 seeded and one deleted, 20 follows directly. The page-size read in `book` asks for 50, and the largest book is still the 25 in the paging test, so that helper's comment stays accurate.

The class header has to follow the change. The book codes now run from 2 to 8, and the closing sentence listing what the tests cover should mention picking with or without the key screen, cancelling a pick, and deleting after a yes or a no. Everything else in the header, the stub lifetime, the stored "key" and the `waitFor` pumping, stays true.

Each new test seeds or opens its own code (6, 7 and 8), so the shared server stays clean across tests in any run order. That matches the convention the header describes. No production code or server behaviour changes, and every existing assert is still there. The only lines removed are the picker block and the delete steps, which live on in the helpers.

What the new tests pin down is that a stored key leads straight to the picker, that a cancelled pick changes nothing, that "no" changes nothing, and that each started intent targets the right screen. Together with the existing four tests, that covers both outcomes of each branch in the screen's pick and delete flows.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the add-contact phone-book screen against a PanelStub server on port 8099.
  * The server lives for the whole class, so each test uses its own book code (2 to 5) to keep data
- * apart. Before each test the API key "key" is stored. Helpers seed and read books through
+ * apart, from 2 to 8. Before each test the API key "key" is stored. Helpers seed and read books through
  * App.service synchronously, while waitFor pumps the main looper until the screen's asynchronous
  * replies land. The tests cover paging with a loading row, checks on typed numbers, picking
- * contacts after the key screen, and deleting after a yes.
+ * contacts with or without the key screen, cancelling a pick, and deleting after a yes or a no.
  */
 package com.welvenex.sms.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,32 @@
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rvContacts);
+    }
+
+    /**
+     * Builds the picker from the intent the screen started, ticks the given rows, confirms, and
+     * hands the picker's result back to the screen as RESULT_OK.
+     */
+    static void pickRows(Activity activity, Intent pickIntent, int... rows) {
+        // The provider and the permission are set before the picker is built, so its onCreate
+        // loads the three rows at once instead of asking for permission.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SendToContactActivity picker = Robolectric.buildActivity(SendToContactActivity.class, pickIntent).setup().get();
+        ListView lvContacts = picker.findViewById(R.id.lvContacts);
+        for (int row : rows) lvContacts.setItemChecked(row, true);
+        picker.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits for row 0, taps its delete icon and answers the confirmation dialog with the given
+     * button, such as AlertDialog.BUTTON_POSITIVE.
+     */
+    static void answerDeleteOfFirstRow(AddContactPhoneBookActivity activity, int button) throws InterruptedException {
+        waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -190,6 +217,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
         activity.findViewById(R.id.rlAddContactFromList).performClick();
         Intent keyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApiKeyActivity.class.getName(), keyIntent.getComponent().getClassName());
         assertEquals(2, keyIntent.getIntExtra("typ", 0));
         ApiKeyActivity keyActivity = Robolectric.buildActivity(ApiKeyActivity.class, keyIntent).setup().get();
         keyActivity.findViewById(R.id.btnSave).performClick();
@@ -201,17 +229,9 @@
         shadowOf(activity).receiveResult(keyIntent, shadowOf(keyActivity).getResultCode(), shadowOf(keyActivity).getResultIntent());
 
         Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendToContactActivity.class.getName(), pickIntent.getComponent().getClassName());
         assertEquals(2, pickIntent.getIntExtra("type", 0));
-        // The provider and the permission are set before the picker is built, so its onCreate
-        // loads the three rows at once instead of asking for permission.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SendToContactActivity picker = Robolectric.buildActivity(SendToContactActivity.class, pickIntent).setup().get();
-        ListView lvContacts = picker.findViewById(R.id.lvContacts);
-        lvContacts.setItemChecked(0, true);
-        lvContacts.setItemChecked(2, true);
-        picker.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickRows(activity, pickIntent, 0, 2);
 
         waitFor(activity::isFinishing);
         List<Contact> book = book("key", 4);
@@ -222,16 +242,72 @@
     }
 
     @Test
+    public void addsPickedContactsStraightAwayWhenTheKeyIsStored() throws Exception {
+        seed("key", 6, 1);
+        AddContactPhoneBookActivity activity = open(6);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // With the key still stored, the pick button is expected to skip ApiKeyActivity and start
+        // the picker at once, with "type" 2.
+        activity.findViewById(R.id.rlAddContactFromList).performClick();
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendToContactActivity.class.getName(), pickIntent.getComponent().getClassName());
+        assertEquals(2, pickIntent.getIntExtra("type", 0));
+        pickRows(activity, pickIntent, 1);
+
+        waitFor(activity::isFinishing);
+        List<Contact> book = book("key", 6);
+        // Only Reza (position 1) joins the seeded n0.
+        assertEquals(2, book.size());
+        assertEquals("Reza", book.get(1).getName());
+        assertEquals("0935Reza", book.get(1).getMobile());
+    }
+
+    @Test
+    public void keepsTheBookWhenThePickIsCancelled() throws Exception {
+        seed("key", 7, 1);
+        AddContactPhoneBookActivity activity = open(7);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.rlAddContactFromList).performClick();
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the screen is
+        // expected to stay open and send nothing.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        List<Contact> book = book("key", 7);
+        assertEquals(1, book.size());
+        assertEquals("n0", book.get(0).getName());
+    }
+
+    @Test
     public void deletesAContactAfterYes() throws Exception {
         seed("key", 5, 21);
         AddContactPhoneBookActivity activity = open(5);
         // With 21 seeded contacts, page one holds 20 rows. After row 0 is deleted, the expected
         // count of 19 means the row is dropped locally without page two loading, and the server's
-        // first entry becomes n1.
-        waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // first entry becomes n1, with 20 contacts left.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 20);
+        answerDeleteOfFirstRow(activity, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 19);
-        assertEquals("n1", book("key", 5).get(0).getName());
+        List<Contact> book = book("key", 5);
+        assertEquals(20, book.size());
+        assertEquals("n1", book.get(0).getName());
+    }
+
+    @Test
+    public void keepsAContactAfterNo() throws Exception {
+        seed("key", 8, 21);
+        AddContactPhoneBookActivity activity = open(8);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 20);
+        // Answering no is expected to close the dialog without any request, so page one keeps
+        // its 20 rows and the server still starts with n0 and holds all 21.
+        answerDeleteOfFirstRow(activity, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, list(activity).getAdapter().getItemCount());
+        List<Contact> book = book("key", 8);
+        assertEquals(21, book.size());
+        assertEquals("n0", book.get(0).getName());
     }
 }
